The forecast creation test claims that an import leaves a deleted forecast's kept folder alone, but it only checks that the new forecast lives at a different path. It should also fail when files in the kept folder are lost, added or altered, since users keep that folder for its contents.

The last step deletes a forecast while keeping its folder, imports the same source file again, and ends with an assertion labelled "the kept folder is left alone". That assertion only compares two paths: the kept folder and the directory of the third forecast. It says nothing about what the kept folder holds afterwards, so the label promises more than the check delivers.

I want to record the kept folder's files just before the second import and compare them once the import is finished. A map from relative path to a hash of the bytes does this at any depth, and a failure prints something short. Comparing only names or sizes would miss a rewritten file, and timestamps could probably shift for harmless reasons. The existing path assertion stays, because it pins a separate fact.

Two details matter. The wait for the third forecast ends as soon as the tab shows a name starting with "Fc One_1", which may be while model files are still being copied. A misdirected copy could then land after the comparison, so I wait for isCopyingModelFilesToForecastFolder to turn false first. Also, two empty maps would compare equal, so I assert that the recorded map is not empty; if the folder is missing altogether, walking it throws and the test fails there. Empty subfolders and a rewrite with identical bytes go unnoticed, which I accept because no content is lost.

Suppose the import gives the third forecast its own directory but deletes one file from the kept folder. Today the two paths differ, equals gives false and the test passes. With the comparison, the map taken before has one entry more than the map taken after, and the test fails. If a stray file is written into the kept folder instead, the second map has the extra entry and the test fails too. An import that touches nothing gives equal maps and passes as it does now.

@@ -30,9 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -178,6 +182,8 @@
 		assertNotNull(ProgramDriver.waitFor(() -> tab.getForecast() == null ? tab : null));
 		// Reopens Fc One so that the tab has a forecast again before the next import.
 		ProgramDriver.waitFor(() -> tab.openForecast("Fc One"));
+		Map<String, Integer> keptFiles = contents(kept);
+		assertFalse("the kept folder still holds files", keptFiles.isEmpty());
 		ProgramDriver.perform("importForecastAction");
 		ProgramDriver.chooseFile(elsewhere.resolve("Fc_One" + Forecast.FILE_EXT).toFile());
 		Forecast third = ProgramDriver.waitFor(() -> tab.getForecast() != null && tab.getForecast().getName().startsWith("Fc One_1") ? tab.getForecast() : null);
@@ -185,6 +191,9 @@
 		// once more.
 		assertEquals("Fc One_1_1", third.getName());
 		assertFalse("the kept folder is left alone", kept.equals(new File(third.getForecastDirectory())));
+		// A copy still running could yet write to the wrong folder, so the files are compared after it.
+		ProgramDriver.waitFor(() -> third.isCopyingModelFilesToForecastFolder() ? null : third);
+		assertEquals("the kept folder's files are unchanged", keptFiles, contents(kept));
 	}
 
 	/**
@@ -193,6 +202,21 @@
 	private static List<String> runNames(Forecast forecast)
 	{
 		return forecast.getForecastRuns().stream().map(r -> r.getName()).collect(Collectors.toList());
+	}
+
+	/** The files below the folder at any depth: relative path to a hash of the bytes. */
+	private static Map<String, Integer> contents(File folder) throws Exception
+	{
+		Path root = folder.toPath();
+		Map<String, Integer> found = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+			{
+				found.put(root.relativize(p).toString(), Arrays.hashCode(Files.readAllBytes(p)));
+			}
+		}
+		return found;
 	}
 
 	private static NewForecastDialog openDialog(ForecastTab tab) throws Exception
